The WeChat row on the account screen can fall out of step with itself. After a bind succeeds, the label shows the new nickname, but the next tap still starts WeChat authorization instead of offering to unbind, because the tap reads the stored user rather than what the screen shows. An authorization code that arrives with the launching intent is also bound again whenever the activity is recreated, and a code delivered to the running activity is not kept as its intent. Each code should be bound once, and the row should act on the state it displays.

Four spots handle WeChat binding today.

The first problem is that the click and the label follow different sources. Its own comment says that updating the label through showWeChatNickname does not switch the click to the unbind dialog. Take a user with no stored nickname who binds during this visit. Before the bind, the label reads "未绑定". When the bind finishes, the presenter calls showWeChatNickname("abc") and the label reads "abc". Tapping the row still finds an empty nickname on User, so it sends another SendAuth.Req instead of asking "解绑微信？". The row says one thing and does another.

The second problem is how codes are consumed. initLoadData reads the code from getIntent() every time it runs, and nothing removes it. WXEntryActivity sets PersonConfigActivity as its goal, so it probably launches this screen with the code as an extra. If that instance is then recreated, for example on rotation, initLoadData runs again on the same intent and sends doWeChatBind with the same code a second time. An authorization code is meant to be used once, so the repeat request is wasted at best and may fail in a way the user sees. onNewIntent never calls setIntent, so the activity keeps its original intent. A later recreation can therefore replay the old launch code while the newer one is forgotten.

I want one source of truth for the row and one path for consuming codes. For the row, I add a field mWxNickname that holds the nickname the screen currently treats as bound, or null when the row reads as unbound. A single helper, applyWeChatNickname, sets both the field and the label. initLoadData seeds it from User.USER().getWxNickname(), showWeChatNickname forwards to it, and onClickBoundWeChat branches on mWxNickname == null. Label and behaviour can no longer drift apart, because one call changes both.

The obvious alternative is to write the nickname back to User inside showWeChatNickname, the way bindOk persists the mobile with setUserMobile and save. I do not take it, because I am not sure User offers a nickname setter, and the presenter may already own that persistence. Keeping the state on the screen changes nothing about what is stored. Another option is to make the click compare the label text against "未绑定", the way onClickBoundTel does. That would work, but it ties behaviour to display text. A real field is clearer, and it still accepts the placeholder as input.

The placeholder matters because I cannot be sure how the presenter reports an unbind. It probably calls showWeChatNickname with an empty string or with "未绑定" once doWeChatUnBind succeeds, and that still has to be checked. applyWeChatNickname treats null, "" and "未绑定" alike: the field becomes null and the label shows "未绑定". Today, showWeChatNickname("") leaves the label blank. With this change it shows "未绑定", the same text initLoadData uses for an empty nickname. That difference is visible to anyone watching the screen, and I think it is the intended one. Any other string is stored and shown unchanged, so "abc" gives the label "abc" and makes the next tap open the unbind dialog.

For codes, I add consumeWeChatCode(Intent), which both entry points share. If the intent has no "code" extra, it returns. Otherwise it reads the code and calls intent.removeExtra("code") before doing anything else. It calls mPresenter.doWeChatBind only when the code is non-empty. Removing the extra from the intent the activity holds means a recreation that reuses that intent object finds nothing left to bind. A code that survives a full process restart through the system's copy of the intent would probably be refused by the server as already used. That is outside what this screen can control, and it is no worse than today.

onNewIntent now calls setIntent(intent) before consuming. A newly delivered intent becomes the activity's current one, so the next getIntent() no longer returns a stale launch intent. Since consumption strips the extra either way, neither intent can trigger a second bind. initLoadData replaces its own hasExtra block with a call to the same helper, so both paths share the same rules.

Ignoring an empty code is a small extra. An empty value cannot be a valid authorization result, so sending it to doWeChatBind could only produce a failed request. Dropping it quietly matches what happens today when there is no extra at all. A null from getStringExtra falls into the same case through TextUtils.isEmpty.

Order in initLoadData stays the same. The API is still created right after the correlation request, then the name, school and user labels are filled. The WeChat label now goes through applyWeChatNickname at the same point, the phone label is filled as before, the role branch runs, and the code is consumed last, as it is now. mPresenter is already injected by then, so the helper can use it safely.

Comments have to follow the behaviour. The class header should say that each code is bound once and that the row acts on the nickname it last displayed. The onNewIntent comment should mention setIntent and the stripped extra. The comment in onClickBoundWeChat currently says the branch depends on User and that showWeChatNickname does not switch it. That becomes false, so I rewrite it. The note about the state value tagging the request stays true.

Some edge cases remain. If a bind is still in flight and the user taps the row again, mWxNickname is still null, so authorization starts again, exactly as today. I do not add a pending flag, because a failed bind that never calls back would leave the row stuck. If the unbind fails and the presenter does not call back, the field keeps the nickname and the label keeps showing it, which is consistent. The tap offers to unbind again. Today that tap would read User, so whether it offered authorization depended on what the presenter had stored.

A test should pin down a few cases. Starting with an empty stored nickname, showWeChatNickname("abc") followed by a tap opens the unbind dialog and does not send an auth request. showWeChatNickname("") and showWeChatNickname("未绑定") both leave the label at "未绑定", and the next tap sends SendAuth.Req. An activity created with code "c1" and then recreated calls doWeChatBind("c1") exactly once. After onNewIntent with code "c2", getIntent() returns that intent without a "code" extra, and doWeChatBind("c2") was called once. An intent whose "code" extra is empty produces no doWeChatBind call.

@@ -4,7 +4,9 @@
  * switched, added or removed. registerDagger injects both the screen presenter and the
  * phone-dialog presenter mUTPresenter. initLoadData fills the labels and asks mPresenter for data,
  * which comes back through the show* callbacks. WeChat binding sends an authorization request
- * through IWXAPI and later consumes a code that arrives as the "code" intent extra.
+ * through IWXAPI and later consumes a code that arrives as the "code" intent extra. Each code is
+ * bound once, and whether the WeChat row offers binding or unbinding follows the nickname the row
+ * last displayed.
  */
 package com.eldelia.holidaywork.mvp.user.personConfig;
 
@@ -70,17 +72,24 @@
     @BindView(R.id.correlation_layout)
     LinearLayout mCorrelationLayout;
     private IWXAPI api;
-
-    /**
-     * Covers a "code" extra delivered to an activity that is already running. initLoadData handles
-     * the same extra on the intent that created the activity, so a code is bound on either path.
+    /**
+     * Nickname of the WeChat account this screen currently shows as bound, or null when the row
+     * reads as unbound. Seeded from User in initLoadData and replaced by showWeChatNickname, so
+     * onClickBoundWeChat follows bind and unbind results that have not reached User.
+     */
+    private String mWxNickname;
+
+    /**
+     * Covers a "code" extra delivered to an activity that is already running. The new intent
+     * becomes the activity's intent, so a later recreation sees the latest one, and
+     * consumeWeChatCode strips the extra once it has been passed on. initLoadData handles the
+     * intent that created the activity the same way, so a code is bound once on either path.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("code")) {
-            mPresenter.doWeChatBind(intent.getStringExtra("code"));
-        }
+        setIntent(intent);
+        consumeWeChatCode(intent);
     }
 
     @Override
@@ -108,8 +117,7 @@
         mRealName.setText(User.USER().getRealName());
         mSchoolName.setText(User.USER().getSchoolName());
         mUserName.setText(User.USER().getUserName());
-        String nickName = User.USER().getWxNickname();
-        mBindWeChat.setText(TextUtils.isEmpty(nickName) ? "未绑定" : User.USER().getWxNickname());
+        applyWeChatNickname(User.USER().getWxNickname());
         // An empty mobile shows the placeholder text. onClickBoundTel later compares against that
         // same text to choose between binding a number and changing it.
         mBindTel.setText(!TextUtils.isEmpty(User.USER().getUserMobile()) ? User.USER().getUserMobile() : "未绑定");
@@ -131,9 +139,7 @@
             mPresenter.getStuClassMsg();
         }
 
-        if (getIntent().hasExtra("code")) {
-            mPresenter.doWeChatBind(getIntent().getStringExtra("code"));
-        }
+        consumeWeChatCode(getIntent());
 
     }
 
@@ -153,9 +159,44 @@
         mGradeName.setText(gradeList);
     }
 
+    /**
+     * Result of a bind or unbind. An empty nickname, or the placeholder text, marks the row as
+     * unbound and shows the placeholder, so the next tap starts authorization again.
+     */
     @Override
     public void showWeChatNickname(String nickname) {
-        mBindWeChat.setText(nickname);
+        applyWeChatNickname(nickname);
+    }
+
+    /**
+     * Single place that updates both the WeChat label and the bound state read by
+     * onClickBoundWeChat. For example "abc" shows "abc" and leads to the unbind dialog, while
+     * null, "" or "未绑定" show "未绑定" and lead to authorization.
+     */
+    private void applyWeChatNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || "未绑定".equals(nickname)) {
+            mWxNickname = null;
+            mBindWeChat.setText("未绑定");
+        } else {
+            mWxNickname = nickname;
+            mBindWeChat.setText(nickname);
+        }
+    }
+
+    /**
+     * Passes a non-empty "code" extra to mPresenter.doWeChatBind and removes it from the intent,
+     * so the same authorization code is not bound a second time when the activity is recreated
+     * with this intent. An empty code is dropped without a request.
+     */
+    private void consumeWeChatCode(Intent intent) {
+        if (!intent.hasExtra("code")) {
+            return;
+        }
+        String code = intent.getStringExtra("code");
+        intent.removeExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            mPresenter.doWeChatBind(code);
+        }
     }
 
     /**
@@ -212,9 +253,10 @@
 
     @OnClick(R.id.bound_we_chat)
     void onClickBoundWeChat() {
-        // The branch depends on the nickname stored on User, not on the label. Updating the label
-        // through showWeChatNickname alone therefore does not switch this to the unbind dialog.
-        if (TextUtils.isEmpty(User.USER().getWxNickname())) {
+        // The branch follows the nickname last applied to the row, whether it came from User in
+        // initLoadData or from showWeChatNickname, so a bind reported during this visit switches
+        // the next tap to the unbind dialog and an unbind switches it back.
+        if (mWxNickname == null) {
             // Starts WeChat authorization with the user-info scope, and the state value tags the
             // request. This activity consumes the resulting code only through the "code" extra.
             SendAuth.Req req = new SendAuth.Req();
